Reading the positional string table means indexing the raw array. A bad position fails with a bare array exception that says nothing about the table's real range. Nothing answers the reverse question either: callers holding one of the strings must scan the array themselves to learn its position. I want a checked lookup by position whose error states the valid range, and a lookup from a string back to its position that reports a clear "not found" result.

The class is a holder of constants. It has a 31-entry `table` array, documented as indexed 0 to 30, and a line of named `textX` and `seedX` fields. Nothing in it does any work. Every caller that wants an entry writes `LookupStrings.table[i]` directly. That works for good positions. For a bad one, such as 31 or -1, the JVM throws ArrayIndexOutOfBoundsException, and its message mentions only the index and the array length, not the fact that this is the lookup table. The reverse direction has no support at all. Code that holds one of these strings and needs its position must write its own loop, and each copy of that loop may treat a miss or a null differently.

The fix belongs in this class, because the table is its whole job. I add two static, package-private methods beside the array. `at(int)` checks the bounds against `table.length` and throws IndexOutOfBoundsException with the message "index N outside 0..M", where M is `table.length - 1`. `indexOf(String)` walks the array and returns the first matching position, or -1 when nothing matches. I use -1 rather than an exception for a miss, because "is this string in the table" is a normal question and -1 matches the String and List convention Java callers expect. I keep `table` as it is, a public-to-package array. Other code probably indexes it directly, and its name and type must not change. The new methods are an option, not a replacement.

I also thought about building a HashMap from string to position for the reverse lookup. With 31 short entries a linear scan costs next to nothing. A map would add a second static structure to initialise and keep in step with the array. The scan reads the array itself, so it can never disagree with it.

For edge cases, a null argument to `indexOf` returns -1 instead of throwing, and the comparison calls `equals` on the table entry, which is never null. If two entries were ever equal, the lower position wins, and the doc comment says "first". The named `textA`..`textZ` fields are not part of `table`, so `indexOf("e4oy516")` returns -1. That is correct: the method searches only the positional table, and its comment says so. The strings themselves stay exactly as they are. Nothing here reads meaning into them; it only compares them for equality.

Some examples. Today `table[30]` gives "fnywr1avh", and `at(30)` gives the same string. Today `table[31]` throws ArrayIndexOutOfBoundsException. Under the new lines `at(31)` throws IndexOutOfBoundsException with "index 31 outside 0..30", and `at(-1)` gives "index -1 outside 0..30". Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, a caller that switches from the array to `at` and catches the broader type keeps working. `indexOf("l6tr76")` returns 0, `indexOf("fnywr1avh")` returns 30, and `indexOf("nope")` returns -1.

Two comments need updating to stay true. The class header says the array is "read by position", so it should also mention lookup by value. The array's own doc comment should point callers at the checked accessor. A test should cover both ends, 0 and 30, for `at` and check the exact message for 31 and -1. It should also show that `indexOf(at(i)) == i` for every i below `table.length`, and that null, an unknown string and a `textX` value all give -1.

@@ -1,14 +1,15 @@
 /*
  * Keeps fixed strings and longs as static constants in a class with no instances: a 31-entry
- * string array read by position, followed by named text and seed fields for other code in the
- * package to read.
+ * string array read by position (directly or through a bounds-checked accessor) or searched by
+ * value, followed by named text and seed fields for other code in the package to read.
  */
 package o.valtetro.codec;
 
 final class LookupStrings {
     /**
      * Valid indexes run 0 to 30, as the trailing comments mark; table.length is 31, and the array
-     * is built when LookupStrings is first initialized.
+     * is built when LookupStrings is first initialized. Code that takes a position from outside
+     * should prefer at, which names the valid range when the position is out of bounds.
      */
     static final String[] table = {
         "l6tr76",    // 0
@@ -51,6 +52,34 @@
      */
     static final String textA = "e4oy516";  static final String textB = "ykvcxal1";   static final String textC = "56mhk4";   static final String textD = "s8fxqr3o";  static final String textE = "36y4hea0k";  static final String textF = "u7qnl1";  static final String textG = "g34k64u";  static final long seedA = -137518002780555095L;   static final String textH = "v03k1c13";  static final long seedB = 8094593913840170526L;   static final String textI = "03blo8";   static final String textJ = "c0ehd5d";   static final String textK = "7qcc0gav";  static final long seedC = 3796889332262712179L;   static final String textL = "i7nko4gm3";   static final String textM = "flpr6zxp6";   static final String textN = "c1u32eep";   static final String textO = "r5jyvp";   static final String textP = "ypbrwqx9";   static final String textQ = "px6ozvg";   static final String textR = "avoyjpml3";  static final String textS = "trxui9wgf";   static final String textT = "2bn0zph6";   static final String textU = "rp1jhk";  static final String textV = "isou9adgg";  static final long seedD = 7113184217793275808L;   static final String textW = "qg1lb4";  static final String textX = "q4rmb57wz";   static final String textY = "d8linljrx";   static final String textZ = "kgyxf0z3";
     /**
+     * Returns the table entry at index, or throws IndexOutOfBoundsException naming the valid range
+     * when index is below 0 or not below table.length.
+     */
+    static String at(int index) {
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " outside 0.." + (table.length - 1));
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns the first position in table whose entry equals value, or -1 when none does. Only
+     * table is searched, not the named text fields, and a null value is never found.
+     */
+    static int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The constructor is private, so no LookupStrings object can be created.
      */
     private LookupStrings() {}
